On the TV sign-in choice screen, one successful sign-in can navigate up twice. The screen reacts separately to the sign-in-succeeded state and to the logged-in state, and a social login can turn both true almost together. The first reaction closes the sign-in screen. The second can then close the screen underneath, so the user loses the place they came from.

Signing in should close this screen and nothing else, whichever state turns true first and even if both do. If navigating up does not succeed, a later signal should still be able to close the screen.

The fragment has two collectors in onInflateView, one on socialSignInSucceeded and one on isUserLoggedIn. Each calls findNavController().navigateUp() when it receives true, and neither knows whether the other has already done so. The header comment says the screen navigates up once either flow emits true, which reads as a single exit, but nothing in the code enforces that.

Both flows turning true for the same login is the ordinary case here. A SocialLoginResult.Success goes to viewModel.socialSignInSuccess, which probably ends with socialSignInSucceeded becoming true. The social login most likely runs in its own activity, so the fragment also resumes afterwards, and onResume calls viewModel.refreshUserLoggedIn(). Now that the user has an account session, that refresh probably turns isUserLoggedIn true as well. One login therefore feeds both collectors within a short time.

The second call does damage because of how navigation works. navigateUp() changes the NavController's back stack immediately, while the fragment's view is normally torn down a little later, when the fragment transaction runs. In between, viewLifecycleOwner is still active, so the other collector can still run. Its navigateUp() then applies to whatever destination is now on top, not to the sign-in screen.

Take a back stack of home, details and sign-in, with both flows emitting true before the view is destroyed. Under the present lines the first call leaves home and details, and the second leaves only home, so the user who signed in from the details screen loses it. With the new lines the first call again leaves home and details and sets hasLeftScreen to true. The second collector enters leaveScreen(), sees that value and returns, so details stays on top. With only home and sign-in on the stack, the second call normally finds nothing left to pop, which means the fault is easy to miss when the sign-in screen is opened straight from the start destination.

I route both collectors through one private function, leaveScreen(), guarded by a Boolean on the fragment. The obvious alternative is to merge or combine the two flows into one collector. That does not solve the problem by itself, because a merged flow still delivers two true values, and combine would wait for a first value from each flow, which depends on how the view model declares them. Dropping one collector is not safe either: isUserLoggedIn covers a user who returns to the screen already signed in, and socialSignInSucceeded may arrive without a refresh. Keeping both signals and making the exit itself single-shot preserves every way out that exists today.

Another option is to compare the controller's current destination with the sign-in destination before navigating. That needs the destination id from the navigation graph, and it would tie the fragment to one particular entry there. The flag only needs what the fragment already knows, namely whether it has already left.

The flag takes the return value of navigateUp() and is not simply set to true. If the call returns false, the screen has not been left, and hasLeftScreen stays false. For example, if the first true meets a navigateUp() that returns false, the next true from either flow tries again, just as it does now. Setting the flag unconditionally would turn one failed attempt into a screen that never closes after sign-in. A plain Boolean is enough, since the collectors are bound to the view lifecycle and should run on the main thread, though collectWithLifecycle is worth a quick check on that point.

I keep the flag per fragment instance and do not reset it in onInflateView. If the user moves on from this screen and comes back, the view may be inflated again on the same instance, but the flag is still false because the screen was never left through leaveScreen(), so the logged-in collector can still close it. Opening the sign-in screen again later should create a new instance with a fresh flag. A false value from either flow still does nothing, and a login that turns only one flow true behaves exactly as before. The header comment and the comment in onResume should describe the single exit, since the resume is the likely trigger for the second signal.

A test should put at least three destinations on the back stack, because two would hide the fault, then make both flows emit true and check that the middle destination is current. Two further cases should emit true from one flow at a time and expect the same destination, and one should have navigateUp() return false first and check that a later true still navigates. The existing TV start and subscription tests wait for a SelectSignInFragmentTv with a non-null view, and they should be unaffected, since the guard only matters once a flow reports a sign-in.

@@ -1,8 +1,8 @@
 /*
  * Shows the TV sign-in choice screen: the Google, Facebook and Apple buttons share one
- * social-login launcher whose result goes to the view model, and the screen navigates up once
- * either the sign-in-succeeded flow or the logged-in flow emits true. The "is_sign_up" argument
- * picks login or register mode and the initially focused button.
+ * social-login launcher whose result goes to the view model. When the sign-in-succeeded flow or
+ * the logged-in flow emits true, the screen navigates up, a single time even if both of them do.
+ * The "is_sign_up" argument picks login or register mode and the initially focused button.
  */
 package tv.tou.android.authentication.views
 
@@ -25,11 +25,32 @@
         get() = viewModelDelegate
 
     /**
+     * True once this screen has navigated up. The view, and with it the collectors, can outlive
+     * that moment for a short while, so they need to know that the screen is already on its way
+     * out.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as
      * activity-result registration requires.
      */
     private val authResultLauncher = registerForActivityResult(SocialLoginContract()) { result ->
         handleAuthResult(result = result)
+    }
+
+    /**
+     * Navigates up from this screen, at most once. A single social login can turn both
+     * socialSignInSucceeded and isUserLoggedIn true before the view is destroyed; a second
+     * navigateUp() at that point would act on the destination below this one.
+     *
+     * hasLeftScreen takes the result of navigateUp(), so an attempt that did not navigate leaves
+     * the next emission free to try again.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen)
+            return
+        hasLeftScreen = findNavController().navigateUp()
     }
 
     private fun handleAuthResult(result: SocialLoginResult) {
@@ -51,13 +72,15 @@
         // A missing argument or bundle gives null and falls back to true (login mode);
         // "is_sign_up" = true gives false.
         viewModel.setLoginRequested(value = arguments?.getBoolean("is_sign_up")?.not() ?: true)
-        viewModel.socialSignInSucceeded.collectWhenStarted(viewLifecycleOwner) { userLoggedIn ->
-            if (userLoggedIn)
-                findNavController().navigateUp()
+        // Both flows can emit true for the same sign-in, so neither navigates on its own:
+        // leaveScreen() makes sure that only the first one pops this screen.
+        viewModel.socialSignInSucceeded.collectWhenStarted(viewLifecycleOwner) { signInSucceeded ->
+            if (signInSucceeded)
+                leaveScreen()
         }
         viewModel.isUserLoggedIn.collectWhenStarted(viewLifecycleOwner) { userLoggedIn ->
             if (userLoggedIn)
-                findNavController().navigateUp()
+                leaveScreen()
         }
 
         val binding = SelectSignInTvBinding.inflate(inflater, container, false)
@@ -79,7 +102,8 @@
      **/
     override fun onResume() {
         // Re-checks login state on every resume, so coming back already signed in pops this screen
-        // through the collector above.
+        // through the collector above. After a social login this can be the second signal to leave,
+        // which leaveScreen() ignores once the screen has navigated up.
         viewModel.refreshUserLoggedIn()
         super.onResume()
     }
